After a fling, the pie keeps turning at the wrong speed. Releasing a finger far from the rim, or near it, spins the pie faster or slower than the finger was moving. On high-refresh displays it also spins and coasts faster, because the speed is counted per frame. The spin should carry on at the finger's real angular speed and slow down the same way at any frame rate.

In `onFling`, the code takes the cross product of the last touch offset and the fling velocity and divides it once by the finger's distance from the centre, which gives the tangential speed in px/s. It then divides by `radius` instead of that distance again. The finger's angular speed is tangential speed over the finger's own distance, so the result is only right when the finger lifts exactly on the rim. The code then divides by 60 to get "degrees per frame", and the `spin` runnable adds that amount on every `postOnAnimation` callback. It also multiplies the speed by `dragDecelerationFrictionCoef` on every callback. That means the spin speed and how fast it dies away both depend on the display's refresh rate.

Here is an example with `radius` 100, the finger lifting 200 px from the centre and a tangential speed of 1000 px/s. Today that gives 1000 / 100 = 10 rad/s, about 573°/s, or 9.55° per frame. At 120 Hz that becomes about 1146°/s. The finger was really turning at 1000 / 200 = 5 rad/s, about 286°/s. Under the new lines the spin starts at about 286°/s on any display.

I keep `spinVelocity` in degrees per second, computed as the cross product divided by the squared distance. The runnable then advances the angle by the speed times the real elapsed time, measured with `System.nanoTime()` against a new `lastSpinTime` that `onFling` stamps. Friction keeps its present meaning as a factor per 60 Hz frame, so it is raised to the power of elapsed seconds times 60. At 60 Hz, the coast feels the same as today's rim-release behaviour. An alternative would be to keep counting frames and query the refresh rate, but elapsed time also absorbs dropped frames, so I prefer it.

There are three edge cases. A release very close to the centre would give an enormous angular speed, so I clamp the distance to at least a quarter of `radius`, which is at least 0.25. A stalled frame would cause a visible jump, so I cap each step at 0.1 s. The old stop threshold of 0.05° per frame at 60 Hz is 3°/s, so I stop below 3°/s. `onTouchDown` still zeroes `spinVelocity`, and the runnable stops on that as before. A test should pin down that a given fling yields the same total turn whether frames arrive at 60 or 120 Hz, and that the starting speed equals the finger's angular speed.

@@ -337,29 +337,38 @@
         return true;
     }
 
-    /** A fling after turning keeps the pie turning, slowing down by the deceleration coefficient. */
+    /**
+     * A fling after turning keeps the pie turning at the finger's angular speed, slowing down by the
+     * deceleration coefficient (applied per 1/60 s, whatever the display's frame rate).
+     */
     @Override
     protected void onFling(float velocityX, float velocityY) {
         if (!rotationEnabled || !rotatedThisTouch || dragDecelerationFrictionCoef <= 0f) {
             return;
         }
-        // the finger's speed around the centre (px/s), as degrees per frame
+        // the finger's angular speed around the centre, in degrees per second
         float rx = lastTouchX - center.x;
         float ry = lastTouchY - center.y;
-        float tangential = (rx * velocityY - ry * velocityX) / Math.max(1f, (float) Math.hypot(rx, ry));
-        spinVelocity = (float) Math.toDegrees(tangential / Math.max(1f, radius)) / 60f;
+        float distance = Math.max(radius / 4f, (float) Math.hypot(rx, ry));
+        spinVelocity = (float) Math.toDegrees((rx * velocityY - ry * velocityX) / (distance * distance));
+        lastSpinTime = System.nanoTime();
         postOnAnimation(spin);
     }
+
+    private long lastSpinTime;
 
     private final Runnable spin = new Runnable() {
         @Override
         public void run() {
-            if (Math.abs(spinVelocity) < 0.05f) {
+            if (Math.abs(spinVelocity) < 3f) {
                 spinVelocity = 0f;
                 return;
             }
-            setRotationAngle(rotationAngle + spinVelocity);
-            spinVelocity *= dragDecelerationFrictionCoef;
+            long now = System.nanoTime();
+            float seconds = Math.min(0.1f, (now - lastSpinTime) / 1e9f);
+            lastSpinTime = now;
+            setRotationAngle(rotationAngle + spinVelocity * seconds);
+            spinVelocity *= (float) Math.pow(dragDecelerationFrictionCoef, seconds * 60f);
             postOnAnimation(this);
         }
     };
